When automatic card binding fails and the manual bind dialog opens, the hospital list is hidden and the empty area takes its place. After the dialog is closed, the user sees a blank screen instead of the hospitals they were choosing from. The list should stay visible in that case.

showError begins by setting mPtrrv to GONE and mEmptyContent to VISIBLE for every tag, and only then switches on the tag. For most tags that is right, because the error replaces the list. Tag 2 is different. It comes from the cardManager flow after the user taps a hospital and the presenter's bindCard cannot bind automatically. The tag 2 branch only shows two toasts and opens the AddBindCardDialog. It puts no message into the empty area. The page of hospitals is still valid, but it gets hidden behind an empty view that has nothing useful in it. If the user cancels the dialog, or wants to try another hospital, nothing brings the list back. Only showStep sets the visibility back, and that runs only on a later step callback.

The smallest correct fix is to skip the visibility swap when the tag is 2 and leave the switch as it is. I prefer this to restoring the list inside the case 2 branch after hiding it, because that would flicker and also repeat what showStep does. I also prefer it to moving the tag 2 handling out of the switch. Keeping every tag in one switch matches how the method reads now, and it keeps the order of toasts, argument setup and dialog show unchanged.

Edge cases: tag 2 only arrives after a tap on a visible list, so leaving visibility untouched means the list stays on screen under the dialog. Tags 0, 1 and -1 and the default branch still hide the list and show the empty area exactly as before. The default branch still attaches HospitalListEmptyClickListener. The javadoc says the list is hidden for every tag, so it needs to be corrected. A test should check that showError(2, msg) leaves mPtrrv visible and mEmptyContent in its previous state while the dialog is still shown. It should also check that showError(3, msg) still hides the list.

Example: with the list showing, showError(2, "绑卡失败") currently leaves mPtrrv GONE and mEmptyContent VISIBLE, then shows the toasts and the dialog. With the fix, mPtrrv stays VISIBLE and mEmptyContent is unchanged, and the same toasts and dialog follow. showError(5, "网络错误") still ends with the list GONE and the message shown with its action.

@@ -227,16 +227,22 @@
     }
 
     /**
-     * The list is hidden and the empty area shown for every tag, and tags 0, 1 and -1 do nothing
-     * more. Tag 2 toasts the message and a fallback notice, then shows the manual bind dialog.
+     * For every tag except 2 the list is hidden and the empty area shown, and tags 0, 1 and -1 do
+     * nothing more. Tag 2 leaves the list as it is, since the hospitals are still valid after a
+     * failed automatic bind. It toasts the message and a fallback notice, then shows the manual
+     * bind dialog.
      * That dialog carries the user info and the tenant id and hospital name from the last
      * cardManager tap, and reports to HospitalListBindCallback. Other tags show the message with
      * an action handled by HospitalListEmptyClickListener.
      */
     @Override
     public void showError(int tag, String msg) {
-        mPtrrv.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.VISIBLE);
+        // A failed automatic bind (tag 2) keeps the list on screen under the manual bind dialog,
+        // so the user can still pick a hospital after closing it.
+        if (tag != 2) {
+            mPtrrv.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.VISIBLE);
+        }
         switch (tag) {
             case 0:
                 break;
